Thumbnails are downloaded straight to the path the cache check looks at. If the app dies mid-download, or a second load of the same image starts meanwhile, the incomplete file is served as the cached copy, and the broken image can stay for good. Cancelling a load also does nothing, so scrolled-away images are still requested and opened.

An image should only count as cached once its download has completed. A cancelled load should not start an image download or open a stream, and should report a failure to its callback. A download already under way may finish and stay cached.

The cache test in loadData is `file.exists() && file.length() > 0`, and it is the only question asked before a file is served. downloadToFile opens a FileOutputStream on that very same path, so the test starts passing as soon as the first bytes land, long before the image is whole. The catch block deletes the file when something throws, and its comment shows that a partly written copy is a known worry. But that clean-up only helps if the process lives long enough to reach it and if no one looks at the file in the meantime.

Two situations slip through. In the first, the process is killed in the middle of a transfer: no exception is ever caught and the truncated file stays. In the second, two loads for the same model overlap, which is plausible when one thumbnail appears in two views. The second load sees a non-empty file and reads whatever has arrived so far. There is a related hazard in the failure path: if both loads are downloading, one failing deletes the path that the other has just filled or is still filling.

Take a 200,000 byte image whose download dies with the process at 60,000 bytes. Under the present lines the next load finds the file, sees a length of 60,000, which is greater than 0, and opens it, and every load after that does the same. With the download going to a separate part file, the final path does not exist at that point, `file.exists()` is false, and the image is fetched again. Once all 200,000 bytes are written, a rename makes the complete file appear at the final path in a single step.

I prefer the rename to the alternatives that suggest themselves. Comparing the length with an expected size would need a number that the model or the response has to supply, and nothing here carries one. A marker file beside the image would mean two files to keep in agreement, and it would make images already cached without a marker look incomplete. With a rename the existing check stays exactly as it is and simply becomes truthful for everything downloaded from now on.

The part file has to live in the same directory as the final file, because a rename between directories can fail when they fall under different storage rules, and the app's cache directory is not guaranteed to behave like its files directory. Its name has to be unique for each load, otherwise two overlapping downloads would write into one another's bytes. `File.createTempFile` covers both needs. If two loads finish one after the other, the later rename replaces the earlier file with an equally complete one, and a reader that already has the first one open keeps reading it undisturbed. renameTo reports trouble only through its return value, so a false result has to become an IOException, or the load would go on to open a file that is not there.

Cancellation belongs to the same piece of work because it also decides what a download may leave behind and hand over. cancel has an empty body today, so a load dropped while the cookie is being fetched still requests the image, opens a stream and passes it to onDataReady. Glide probably has no further use for that stream by then, and it may never call cleanup for it. For a cancel that arrives during the cookie request, the present lines end in a full download and an open stream. The new ones stop right after fetchArchiveFileCookie returns, create no file and call onLoadFailed.

I use a flag instead of cancelling the coroutine. Interrupting a transfer halfway throws away bytes already paid for, and the same thumbnail is often wanted again when the user scrolls back. So a cancel during the transfer lets it finish and lets the rename happen, and only then does the load report failure in place of opening the file. The callback still hears an outcome in each of these cases, which matters because Glide probably holds on to its job until it does. The flag is volatile, since cancel is likely to run on a different thread from the download. A cancel that lands between the last check and the opening of the stream still delivers it, which is harmless and no worse than now.

The new code also closes the output stream once download returns. If the wrapper already closes it, a second close does nothing. The failure path now deletes only the part file, so one failing load can no longer remove an image that another has completed.

Some limits remain. A killed process leaves an orphaned part file behind, which takes up space but is never served, because its name never matches a model's path. Truncated files stored before this change are still accepted, as nothing distinguishes them from good ones. I also rely, as the present code does, on the wrapper's download call throwing when a transfer fails; that still has to be checked. S3CookieModelLoader builds the fetcher from a model and a context, and that constructor does not change.

Tests should pin down that the final path does not exist while a download is running, and that a download failing midway leaves neither a part file nor a changed final file. They should also cover cancelling before loadData, during the cookie request and during the transfer. In all three, onLoadFailed is called once and onDataReady never, and only in the last does the cached file exist afterwards.

@@ -2,9 +2,11 @@
  * Supplies Glide with an image stream for an S3CookieModel. It prefers a cached copy under the
  * app's files directory and otherwise downloads the image from the CDN with a cookie fetched from
  * the backend. loadData stores the callback, then either opens the local file at once or starts a
- * download on the IO dispatcher that writes the file and opens it afterwards. The opened stream is
- * kept in a field so cleanup can close it. A failed download deletes the file and reports the
- * exception to the stored callback.
+ * download on the IO dispatcher that writes a part file, moves it to the cached path once it is
+ * complete and opens it afterwards. The opened stream is kept in a field so cleanup can close it.
+ * A failed download deletes the part file and reports the exception to the stored callback. A
+ * cancelled load neither starts an image download nor opens a stream, and reports a failure; a
+ * download that is already running is allowed to finish and stays cached.
  */
 package com.telvelia.vortex.common.glide
 
@@ -30,6 +32,9 @@
     private var httpWrapper: OkHttpWrapper = OkHttpWrapper()
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private var stream: InputStream? = null
+    // Volatile because cancel can run on another thread than the download.
+    @Volatile
+    private var isCancelled = false
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -41,6 +46,12 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         this.callback = callback
+
+        // Glide may cancel a load before it has started.
+        if (isCancelled) {
+            callback.onLoadFailed(cancelledException())
+            return
+        }
 
         val file = File(context.filesDir.toString() + "/" + model.outFilePath)
         // A zero-length file counts as missing, so an empty leftover triggers a fresh download.
@@ -54,16 +65,26 @@
 
     private fun downloadToFile(outFile: File) {
         CoroutineScope(Dispatchers.IO).launch {
+            var partFile: File? = null
             try {
                 val url = "${FlavorConfig.S3_CDN_URL}device/${OrganizationInfo.storageLocation}/${model.thumbnails3Key}"
                 val cookie = backend.fetchArchiveFileCookie(model.createAt, model.thingName)
-                httpWrapper.download(url, cookie, FileOutputStream(outFile), null)
+                throwIfCancelled()
+
+                partFile = createPartFile(outFile)
+                FileOutputStream(partFile).use { output ->
+                    httpWrapper.download(url, cookie, output, null)
+                }
+                moveIntoPlace(partFile, outFile)
+
+                // Checked after the move, so a finished download stays cached for the next load.
+                throwIfCancelled()
                 openFileInputStream(outFile)
             }
             catch (e: Exception) {
-                // Removing the file keeps a partly written non-empty copy from being served from
-                // the cache on later loads.
-                outFile.delete()
+                // Only this load's own part file goes; outFile may be a complete copy that another
+                // load has stored.
+                partFile?.delete()
                 callback?.onLoadFailed(e)
             }
         }
@@ -72,6 +93,28 @@
     private fun openFileInputStream(file: File) {
         this.stream = FileInputStream(file)
         this.callback?.onDataReady(stream)
+    }
+
+    // The part file lies beside the final file so that it can be renamed, and its name is unique so
+    // that two loads of the same image never write to the same file.
+    private fun createPartFile(outFile: File): File {
+        return File.createTempFile("download", ".part", outFile.parentFile)
+    }
+
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Could not move ${partFile.name} to ${outFile.name}")
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw cancelledException()
+        }
+    }
+
+    private fun cancelledException(): IOException {
+        return IOException("Image load was cancelled")
     }
 
     override fun cleanup() {
@@ -88,6 +131,7 @@
     }
 
     override fun cancel() {
-        /* pass */
+        // A running download is not interrupted, since the same image is often wanted again soon.
+        isCancelled = true
     }
 }
